The HR list only reports one kind of tap to its host: the follow button, and only as a bare row position. Screens that show HR contacts often want a tap on a contact's avatar to open that person's profile. Today there is no way to hear about avatar taps. Hosts would have to guess from row clicks or dig views out of the list themselves.

I would like an optional way to be told when a row's avatar is tapped, together with the contact shown in that row. Screens that do not opt in must behave exactly as they do now.

Today the adapter binds each row in setContentView. It fills the avatar, name, level, company and motto, hangs a FocusClickListener on the follow button, then sets the badge. That listener forwards the position to HRListAdapterDelegate.onFollowImgClick. The avatar ImageView gets a tag and, through downLoadHrImage, a bitmap or the default head. No click handling is attached to it anywhere. Only the follow button, and whatever row click the host sets on the list, can produce a callback.

The missing piece is an avatar tap with enough context for the host to act on it. The follow delegate passes only an int, and the host then has to look the item up in its own list. For an avatar tap the natural thing to hand over is the HrListInfo itself, which the adapter already reads via dataList.get(position).

One obvious route is to add a second method to HRListAdapterDelegate. I am not doing that. At least one fragment, UserFocusHRFragment, implements that interface and registers itself through setDelegate. A new abstract method would stop it compiling and force every implementer to write an empty body. I am also not reusing the isShow pattern of a constructor flag. Constructor flags fix behaviour for the adapter's whole life, and the four-argument constructor is already used with both true and false. A separate small interface, HRAvatarClickListener with onAvatarClick(int position, HrListInfo hr), set through setAvatarClickListener, keeps the change opt-in. It also leaves both existing constructors and the delegate untouched.

The most delicate point is what happens when no listener is set. Calling setOnClickListener on a view makes it clickable. A clickable avatar swallows the touch, so a tap on the avatar would no longer reach the list's row click. That would change behaviour for screens such as HRListFragment and HRSearchActivity, which never ask for avatar taps. So the click listener is attached only while avatarClickListener is non-null. Otherwise the row explicitly calls setOnClickListener(null) and setClickable(false).

The explicit reset matters because rows are recycled through the ViewHolder. Suppose the host sets a listener, some rows are bound, and then it clears the listener with null. Without the reset, those recycled avatars would keep an old click listener and stay clickable. After the reset, every rebind puts the avatar back into its default unclickable state.

Rebinding also takes care of the position. As with FocusClickListener, a fresh AvatarClickListener carrying the current position is created on every bind while a listener is set. A recycled avatar therefore never reports the position of the row it used to show. This mirrors the comment that already sits above the follow button listener.

Inside onClick I check two things again before calling out. The host may have cleared the listener after the row was bound. The list may also have shrunk before the row is rebound, so the stored position could point past the end. The callback fires only when avatarClickListener is non-null and position is below dataList.size(). That keeps a stale tap from throwing an IndexOutOfBoundsException or reaching a listener that was withdrawn.

The setter does not refresh the list itself. I do not want to rely on a refresh method of the base adapter that this class never calls. The javadoc therefore says the change reaches rows on their next bind, so hosts should set the listener before attaching the adapter. That matches how setDelegate is used today, called right after construction.

Here is an example. A row at position 2 has an HrListInfo with a non-empty hrImg, and the host has set an avatar listener. Today a tap on that avatar runs no adapter code, and the touch at most becomes the list's own row click. With the new lines, the avatar has an AvatarClickListener(2). The tap calls onAvatarClick(2, dataList.get(2)), provided dataList still has more than two entries. The same row in a screen that never sets the listener gets setOnClickListener(null) and setClickable(false). That matches a plain ImageView's default, so the touch still falls through as before.

A second example is a row whose hrImg is null or empty. The avatar takes the else branch, so its tag is cleared and hr_default_male is shown. The avatar listener is bound the same way regardless. A contact without a photo is just as tappable as one with a photo, which seems right: the host wants the person, not the picture. The image-loading callbacks only look at tags and bitmaps, so the click handling does not interfere with them.

Nothing else in the file needs to move. The follow button logic, the isShow handling, the motto placeholder and the badge all stay as written. The four call sites keep compiling without changes, because no constructor or existing method changes signature. I will extend the file's header comment to mention the optional avatar listener, so its summary of what taps the adapter reports stays true. Each new member gets a short comment in the file's existing style.

A test should pin down four things. With no listener, a bound avatar reports isClickable() as false, including after a listener was set and then cleared and the row rebound. With a listener, performClick on the avatar of row n delivers n and the same HrListInfo instance held at dataList index n. A tap after the listener is cleared, but before a rebind, delivers nothing. A tap whose stored position is no longer below dataList.size() is ignored rather than throwing. Finally, the follow button delegate should still receive its position unchanged when both callbacks are set.

@@ -4,7 +4,8 @@
  * HrViewHolder, and setContentView fills them from the item at the position. downLoadHrImage
  * requests the avatar through the injected ImageLoaderHelper using the base class's options.
  * isShow fixes the follow button's visibility for the whole adapter, and a tap passes the row
- * position to the delegate set with setDelegate.
+ * position to the delegate set with setDelegate. An optional listener set with
+ * setAvatarClickListener is told of avatar taps together with the row's item.
  */
 package com.belmetix.android.adapter;
 
@@ -30,6 +31,11 @@
 
     private HRListAdapterDelegate delegate;
     /**
+     * Optional receiver of avatar taps. While it is null the avatar is left unclickable, so a tap
+     * on it reaches the list row as before.
+     */
+    private HRAvatarClickListener avatarClickListener;
+    /**
      * Stays false unless the four-argument constructor is used. It decides for every row whether
      * the follow button is shown.
      */
@@ -55,6 +61,14 @@
 
     public void setDelegate(HRListAdapterDelegate delegate) {
         this.delegate = delegate;
+    }
+
+    /**
+     * Sets the receiver of avatar taps, or clears it with null. Rows pick up the change on their
+     * next bind, so set it before the adapter is attached to its list.
+     */
+    public void setAvatarClickListener(HRAvatarClickListener avatarClickListener) {
+        this.avatarClickListener = avatarClickListener;
     }
 
     @Override
@@ -87,6 +101,15 @@
             h.avatar.setImageResource(R.drawable.hr_default_male);
         }
 
+        // The avatar only takes taps while a listener is set. Otherwise it is made unclickable
+        // again, since a recycled row may still carry a listener from an earlier bind.
+        if (avatarClickListener != null) {
+            h.avatar.setOnClickListener(new AvatarClickListener(position));
+        } else {
+            h.avatar.setOnClickListener(null);
+            h.avatar.setClickable(false);
+        }
+
         h.name.setText(hr.getHrName());
 
         String hrJob = hr.getHrLevel();
@@ -201,8 +224,32 @@
 
     }
 
+    class AvatarClickListener implements View.OnClickListener {
+        private int position;
+
+        public AvatarClickListener(int position) {
+            this.position = position;
+        }
+
+        @Override
+        public void onClick(View v) {
+            // The listener may have been cleared, or the list shortened, since the row was bound.
+            if (avatarClickListener != null && position < dataList.size())
+                avatarClickListener.onAvatarClick(position, dataList.get(position));
+        }
+
+    }
+
     public interface HRListAdapterDelegate {
         public void onFollowImgClick(int position);
     }
 
+    /**
+     * Receives taps on a row's avatar. It is kept apart from HRListAdapterDelegate so existing
+     * delegates need no new method.
+     */
+    public interface HRAvatarClickListener {
+        public void onAvatarClick(int position, HrListInfo hr);
+    }
+
 }
